Making a Constraints value other than NONE means creating an instance and assigning its public fields one at a time. It is easy to forget a field. The int constructor leaves contentUriTriggers null, which makes equals and hashCode fail later, and nothing stops a meaningless delay such as -5 from being stored.

I want a fluent way to assemble a complete instance in one expression. It should start from the same defaults as the no-argument constructor and refuse bad delays and missing triggers at the moment they are supplied. NONE should be produced the same way.

Right now the class offers two ways to get an instance. The no-argument constructor sets the network type to 1, both delays to -1 and a fresh ContentUriTriggers. The int constructor leaves everything zeroed and null. The static block shows what building a specific set looks like in practice. It calls `new Constraints(0)` and then assigns all eight fields by hand: four booleans to false, the network type to 1, the triggers, and both delays to -1. Any other code wanting, say, "charging and idle" has to do the same field-by-field dance on public fields.

That pattern has two concrete hazards visible in this file. First, the header comment already warns that equals and hashCode dereference contentUriTriggers. An instance from the int constructor whose caller forgets to assign the triggers throws the first time it lands in a set or is compared. Second, the delays use -1 as their default, and hashCode folds them like Long.hashCode. Nothing checks what gets written there, so a stray -5 is stored silently. It then makes two logically identical constraint sets compare unequal.

What I want is a nested static Builder. It carries private copies of the eight fields, initialised to the same defaults the no-argument constructor uses: network type 1, both delays -1, a new ContentUriTriggers, all flags false. It has one chained setter per field and a build method that produces a fully populated Constraints. Because the int constructor and the fields are public, build can use the int constructor and then assign every field explicitly. That is exactly the shape the static block already uses, so the builder formalises the existing pattern rather than inventing a new one.

I considered the other route the code suggests, which is adding more constructors with parameters. An eight-argument constructor with four adjacent booleans and two adjacent longs invites transposed arguments. It would also need overloads for every common subset. A builder names each value at the call site and lets callers set only what differs from the defaults. It also gives me one obvious place to validate each value as it is supplied.

The validation I add is deliberately narrow. The delay setters reject anything below -1 with an IllegalArgumentException whose message includes the offending value. -1 stays accepted because it is the default, and zero or positive values are ordinary delays. The triggers setter rejects null, because a null there is exactly what breaks equals and hashCode later. Failing at the setter points at the caller that caused it rather than at some distant comparison. I do not validate requiredNetworkType. The only things the file tells me about it are its default of 1 and that hashCode subtracts 1. I have no basis for a valid range, so the builder passes it through unchanged.

The builder's trigger default is created when the builder is constructed, so each builder gets its own ContentUriTriggers object. Two instances built from two separate default builders therefore hold distinct trigger objects. They will still compare equal if ContentUriTriggers.equals compares contents, which is probably the case given that a fresh one is compared against another fresh one whenever two default instances meet. If a caller passes the same triggers object to several builds, the resulting instances share it. That matches what happens today when someone assigns the field directly, so I do not copy it.

NONE should come from the builder too. That way its definition cannot drift from the builder's defaults, and the static block stops repeating eight assignments. I keep the local `triggers` and pass it in explicitly, so NONE still owns the trigger object created in that block. I leave the bare `new HashSet<>()` statement where it is, since it has no effect on NONE either way. Static initialisation order is safe. Referencing the nested Builder from the outer class's static block only initialises Builder, and Builder itself never touches NONE.

Checking that NONE is unchanged field by field: the builder starts with requiresBatteryNotLow, requiresCharging, requiresDeviceIdle and requiresStorageNotLow all false. It starts with requiredNetworkType at 1 and both delays at -1. The triggers setter replaces the default triggers with the block's own object. build then copies all eight into a `new Constraints(0)`. That is the same set of values the current block assigns by hand, so NONE.equals and NONE.hashCode behave as before.

As an example, take `new Builder().build()` under the new code. It yields network type 1, all flags false, both delays -1 and a fresh trigger object. In hashCode the network contributes 1 - 1 = 0, each false flag contributes 0, and each -1 delay folds to 0. The hash therefore reduces to the triggers' getTriggers hash, the same as for `new Constraints()`. A second example is `new Builder().setRequiresCharging(true).setTriggerMaxContentDelay(-5)`. Today the equivalent hand assignment of -5 simply sticks and yields a hash term from folding -5. With the builder, that chain throws IllegalArgumentException at the delay setter with the message "Delay must be -1 or non-negative: -5", and no instance is produced.

Nothing existing changes for callers. Both constructors, the public fields, equals, hashCode and NONE keep their names and behaviour. The builder is purely additive, and anyone still assigning fields directly keeps working. Only code that goes through the new builder sees the new checks.

Several comments need touching up so they stay true. The header should mention the builder as the preferred way to assemble an instance. The requiredNetworkType note should say the builder defaults to 1 as well. The delay note should say the builder starts at -1 and refuses anything lower. The int constructor's comment should say the builder relies on it and then assigns every field. The static block's comment about using the int constructor moves into the description of what build does.

A test should cover several points. The first is that `new Builder().build()` equals both NONE and `new Constraints()`, with the same hashCode as each. The second is that each setter's value arrives in the matching public field. The third is that -1 and 0 are accepted for both delays while -2 throws. The fourth is that passing null triggers throws immediately. The last is that two builds from the same builder are distinct objects, so mutating the public fields of one does not affect the other.

@@ -4,7 +4,9 @@
  * no-argument constructor sets the usual defaults: network type 1, both delays -1 and an empty
  * trigger set. The int constructor leaves every field zeroed and null, and the static block uses
  * it to build NONE with those same defaults assigned by hand. equals and hashCode read the
- * triggers, so contentUriTriggers must be non-null before either is called.
+ * triggers, so contentUriTriggers must be non-null before either is called. Builder assembles a
+ * fully initialised instance in one expression, starting from the no-argument defaults, and
+ * rejects null triggers and delays below -1 as they are supplied.
  */
 package app.work;
 
@@ -17,19 +19,21 @@
     public boolean requiresBatteryNotLow;
     public boolean requiresCharging;
     /**
-     * Defaults to 1 in the no-argument constructor; hashCode subtracts 1, so that default
-     * contributes 0.
+     * Defaults to 1 in the no-argument constructor and in Builder; hashCode subtracts 1, so that
+     * default contributes 0.
      */
     public int requiredNetworkType;
     public boolean requiresDeviceIdle;
     public boolean requiresStorageNotLow;
     /**
-     * Both delays default to -1 in the no-argument constructor and in NONE.
+     * Both delays default to -1 in the no-argument constructor, in Builder and in NONE. Builder
+     * refuses any value below -1.
      */
     public long triggerContentUpdateDelay;
     public long triggerMaxContentDelay;
     public ContentUriTriggers contentUriTriggers;
 
+    // Builder starts from the same defaults as this constructor.
     public Constraints() {
         this.requiredNetworkType = 1;
         this.triggerMaxContentDelay = -1;
@@ -37,7 +41,7 @@
         this.contentUriTriggers = new ContentUriTriggers();
     }
 
-    // Leaves every field at its default value.
+    // Leaves every field at its default value. Builder uses it and then assigns every field.
     public Constraints(int unused) {}
 
     @Override
@@ -90,20 +94,92 @@
         return ((result + (int)(delay ^ delay >>> 32)) * 31 + this.contentUriTriggers.getTriggers().hashCode());
     }
 
+    /**
+     * Assembles a fully initialised instance instead of assigning the public fields one by one.
+     * A new builder holds the same defaults as the no-argument constructor.
+     */
+    public static final class Builder {
+        private boolean requiresBatteryNotLow;
+        private boolean requiresCharging;
+        private int requiredNetworkType = 1;
+        private boolean requiresDeviceIdle;
+        private boolean requiresStorageNotLow;
+        private long triggerContentUpdateDelay = -1;
+        private long triggerMaxContentDelay = -1;
+        private ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+
+        public Builder setRequiresBatteryNotLow(boolean value) {
+            this.requiresBatteryNotLow = value;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean value) {
+            this.requiresCharging = value;
+            return this;
+        }
+
+        public Builder setRequiredNetworkType(int type) {
+            this.requiredNetworkType = type;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean value) {
+            this.requiresDeviceIdle = value;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean value) {
+            this.requiresStorageNotLow = value;
+            return this;
+        }
+
+        public Builder setTriggerContentUpdateDelay(long delay) {
+            checkDelay(delay);
+            this.triggerContentUpdateDelay = delay;
+            return this;
+        }
+
+        public Builder setTriggerMaxContentDelay(long delay) {
+            checkDelay(delay);
+            this.triggerMaxContentDelay = delay;
+            return this;
+        }
+
+        // equals and hashCode dereference the triggers, so null is refused here.
+        public Builder setContentUriTriggers(ContentUriTriggers triggers) {
+            if (triggers == null) {
+                throw new IllegalArgumentException("contentUriTriggers must not be null");
+            }
+            this.contentUriTriggers = triggers;
+            return this;
+        }
+
+        // The int constructor is used so that no extra trigger object is created; every field is
+        // then set explicitly.
+        public Constraints build() {
+            Constraints constraints = new Constraints(0);
+            constraints.requiresBatteryNotLow = this.requiresBatteryNotLow;
+            constraints.requiresCharging = this.requiresCharging;
+            constraints.requiredNetworkType = this.requiredNetworkType;
+            constraints.requiresDeviceIdle = this.requiresDeviceIdle;
+            constraints.requiresStorageNotLow = this.requiresStorageNotLow;
+            constraints.contentUriTriggers = this.contentUriTriggers;
+            constraints.triggerMaxContentDelay = this.triggerMaxContentDelay;
+            constraints.triggerContentUpdateDelay = this.triggerContentUpdateDelay;
+            return constraints;
+        }
+
+        private static void checkDelay(long delay) {
+            if (delay < -1) {
+                throw new IllegalArgumentException("Delay must be -1 or non-negative: " + delay);
+            }
+        }
+    }
+
     static {
         ContentUriTriggers triggers = new ContentUriTriggers();
-        // The int constructor is used so that no trigger object is created; every field is then
-        // set explicitly.
-        Constraints constraints = new Constraints(0);
         new HashSet<>();
-        constraints.requiresBatteryNotLow = false;
-        constraints.requiresCharging = false;
-        constraints.requiredNetworkType = 1;
-        constraints.requiresDeviceIdle = false;
-        constraints.requiresStorageNotLow = false;
-        constraints.contentUriTriggers = triggers;
-        constraints.triggerMaxContentDelay = -1;
-        constraints.triggerContentUpdateDelay = -1;
-        NONE = constraints;
+        // Builder starts from the defaults NONE needs; only the trigger object is supplied here.
+        NONE = new Builder().setContentUriTriggers(triggers).build();
     }
 }
